The activity's tests check each bridge feature only once, on its happy path. Nothing shows what happens when the page repeats a call, sends calls out of order, or sends an event the activity does not know. Several URLs opened in a row, two update checks before one update, an update without any check, a second login without a logout, and a repeated show or hide of the banner are all untested. Unknown or wrongly cased event names are untested too. The suite should pin these cases down, because the page is free to send any of them.

Each test drives the activity the way the page does. `send` wraps an event and its info into the string that `showInfoFromJs` expects and returns the last URL loaded into the inner WebView, where replies arrive. `started` pops the next intent the activity launched. Every feature gets one test that walks a single happy path. `opensUrls` opens one URL. `updatesOnlyToNewerApk` checks one older and one newer version. `signsInSharesAndSignsOut` logs in once, shares, logs out and logs in again. `showsAds` shows the banner once, hides it once and asks for one reward.

That leaves the bridge's state handling mostly unchecked. The page can call any event at any time, as often as it likes. The gaps are the cases where state carries from one call to the next. Does each `openUrl` start its own intent, in order? Which URL does `doApkUpdate` use after two newer checks? What does `doApkUpdate` do when no check came first? Does a second `taptapLogin` keep the player? Is the banner hidden before anyone asks for it? Unknown events are the other gap. The bridge probably picks its handler by the event name, and a misspelt name must neither answer the page nor launch anything.

I stay within this test file and add cases beside the existing ones. The existing assertions stay exactly as they are. Each new case uses the same two helpers, so it reads like its neighbours. For the silent case I add one small helper next to `started`. It records `web.getLastLoadedUrl()`, sends the event, asserts that the URL returned by `send` is unchanged and that `started()` is null. An ignored event then fails loudly if it answers the page or opens an activity. I considered parsing each reply as JSON and comparing fields. The suite already checks reply text with `endsWith`, though, and a parser would change how the existing checks read without testing more. So I keep the string style.

For URLs, the new case sends `openUrl` with `'a:'` and then `'b:'`. It expects `started()` to give data `a:`, then `b:`, then null. Today only one intent is ever drained, so a stray extra intent or a lost second one would pass unnoticed. The trailing null pins that each call starts exactly one intent.

Updates get two cases. In the first, a fresh activity receives `doApkUpdate` with no check before it, and `started()` must be null. That assumes the stored update URL belongs to the activity instance and is not static. The comment on the fields names only the TapTap player id as static, so that assumption is probably right. In the second, `checkApkUpdate` with `{versionCode:2,url:'b:'}` and then `{versionCode:3,url:'c:'}` must both end in `true})`. The following `doApkUpdate` must then open `c:` and nothing after it. Today's test already shows that versionCode 1 is not newer and 2 is, so 3 is newer too. The existing sequence does not show whether the latest newer check decides the target. With 1 then 2 it opens `b:`. The new case makes that explicit when both checks are newer. Under the present tests no assertion covers this pair. Under the new ones `c:` is required and `b:` fails.

For TapTap, the fields comment says the player id is static and survives between tests. The sign-out test only proves that a logout changes the id. The new case logs in twice and expects the same reply both times, then logs out and expects a different one. Because the id is static, the case must not depend on what an earlier test left behind. It compares only replies it produces itself, so test order does not matter.

The banner part of `showsAds` grows in place rather than becoming a separate test. The reward assertion stays as it is. I first assert the banner is not shown right after setup. Then I show it twice and check it is still shown, and hide it twice and check it is still hidden. Both calls should be idempotent, so the page can send them without tracking what it sent before. I leave the reward call single. A second identical reply would produce the same URL, so `endsWith` could not tell a new answer from the old one. Such a check would only look stronger than it is.

Unknown events get their own test, placed after `showsAds`. It sends `noSuchEvent` with `0` and `OpenUrl` with `'a:'` through the quiet helper. The second pins that names match exactly, including case. A case-insensitive match would open `a:`, and the intent check would catch it. I do not try an empty event name, since nothing in the file says how the activity treats one.

One risk is that the bridge answers unknown events with some error reply. The quiet helper would then fail. That would be a real finding about the protocol, not a flaw in the test, so I keep the strict form. The same goes for the idempotent banner. If a second `showBannerAd` toggled the banner off, the test should say so.

Finally, the header comment describes what the tests do. I extend it to say that the tests also repeat calls, send them out of order and send unknown events, and that unknown events must leave the page and the intent queue untouched. The comment on the fields still holds. Each test still gets a fresh activity, and the new TapTap case relies on the static id only within itself.

@@ -4,7 +4,9 @@
  * the last URL loaded into the inner WebView, which is where replies from showInfoFromApp land.
  * started reads the next intent the activity launched. Each test checks one feature against how
  * the stubs behave: TapTap starts a share intent, Ads shows the banner and rewards at once, and
- * TalkingData logs under its own tag.
+ * TalkingData logs under its own tag. Beyond one happy path per feature, the tests also repeat
+ * calls, send them out of order and send events the activity does not know, which must leave
+ * both the page and the intent queue untouched.
  */
 package com.valbetor.kxjh;
 
@@ -38,6 +40,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends an event that must neither answer the page nor start anything. */
+    private void sendQuietly(String event, String info) {
+        String before = web.getLastLoadedUrl();
+        assertEquals(before, send(event, info));
+        assertNull(started());
+    }
+
     @Test
     public void startsGame() {
         assertEquals("http://localhost/", web.getLastLoadedUrl());
@@ -57,6 +66,15 @@
     }
 
     @Test
+    public void opensEachUrlInOrder() {
+        send("openUrl", "'a:'");
+        send("openUrl", "'b:'");
+        assertEquals("a:", started().getDataString());
+        assertEquals("b:", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void updatesOnlyToNewerApk() {
         // versionCode 1 must not count as newer and 2 must, so the first doApkUpdate starts
         // nothing and the second opens b:.
@@ -66,6 +84,22 @@
         assertTrue(send("checkApkUpdate", "{versionCode:2,url:'b:'}").endsWith("true})"));
         send("doApkUpdate", "0");
         assertEquals("b:", started().getDataString());
+    }
+
+    @Test
+    public void updatesNothingBeforeACheck() {
+        send("doApkUpdate", "0");
+        assertNull(started());
+    }
+
+    @Test
+    public void updatesToTheLatestNewerApk() {
+        // Both versions are newer; the second check replaces the first, so c: opens, not b:.
+        assertTrue(send("checkApkUpdate", "{versionCode:2,url:'b:'}").endsWith("true})"));
+        assertTrue(send("checkApkUpdate", "{versionCode:3,url:'c:'}").endsWith("true})"));
+        send("doApkUpdate", "0");
+        assertEquals("c:", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -79,12 +113,34 @@
     }
 
     @Test
+    public void keepsPlayerUntilLogout() {
+        // Without a logout in between, a second login has to report the same player id.
+        String player = send("taptapLogin", "0");
+        assertEquals(player, send("taptapLogin", "0"));
+        send("taptapLogout", "0");
+        assertNotEquals(player, send("taptapLogin", "0"));
+    }
+
+    @Test
     public void showsAds() {
+        assertFalse(activity.findViewById(R.id.banner).isShown());
+        send("showBannerAd", "0");
+        assertTrue(activity.findViewById(R.id.banner).isShown());
+        // Showing or hiding twice must not toggle the banner back.
         send("showBannerAd", "0");
         assertTrue(activity.findViewById(R.id.banner).isShown());
         send("hideBannerAd", "0");
         assertFalse(activity.findViewById(R.id.banner).isShown());
+        send("hideBannerAd", "0");
+        assertFalse(activity.findViewById(R.id.banner).isShown());
         assertTrue(send("showRewardAd", "0").endsWith("showRewardAd\",\"info\":true})"));
+    }
+
+    @Test
+    public void ignoresUnknownEvents() {
+        // Names are matched exactly, so a misspelt or differently cased event does nothing.
+        sendQuietly("noSuchEvent", "0");
+        sendQuietly("OpenUrl", "'a:'");
     }
 
     @Test
